A secondary network entry holds a start/end window and an indefinite flag, but it cannot say whether it is still upcoming or already over. Each screen repeats that time check itself. The entry should answer both questions for a given moment and treat indefinite networks correctly.

The entity is a plain holder. It stores `indefinite` and a `DurationEntity` with start and end times in epoch milliseconds, and the class comment says the duration is not used when `indefinite` is true. Nothing in the class applies that rule. Callers have to apply it. The adapter checks `isIndefinite()` first and then compares `getDuration().getStartTime()` with `System.currentTimeMillis()`. The add-network screen reads `getDuration().getEndTime()` directly. Any caller that skips the indefinite check, or meets a null duration, gets a wrong answer or a crash.

I want two queries on the entity that take an explicit time: one for "the window has not started yet" and one for "the window has ended". Taking the time as a parameter keeps the entity free of clock calls, and a test can fix the moment. I considered a single status enum, but `status` is already a string field, probably set by the server. A second status notion would blur what it means. Two booleans match how the adapter already thinks about the network.

For edge cases, an indefinite network is never scheduled and never expired, whatever stale duration it carries. A network with a null duration is treated the same way instead of throwing. The window counts as half-open. A network is scheduled when the start time is strictly after the given time, which matches the adapter's existing `>` comparison. It is expired when the end time is at or before the given time. `getStartTime()` and `getEndTime()` probably return `long`, since they are compared with `currentTimeMillis()` and passed to the date formatter. The class comment needs one more sentence so it describes the new behaviour. Existing getters and setters stay untouched, so every caller keeps compiling. Tests should fix each rule: an indefinite entry, a null duration, the exact start and end instants, and a time inside the window.

Take a non-indefinite network with start = T + 3600000 and end = T + 7200000, checked at time T. It is scheduled and not expired. Checked at T + 7200000, it is expired and not scheduled. If the same network has `indefinite` true, both queries return false. A raw comparison on the duration, which is what callers do today when they skip the flag, would still call it scheduled at T.

@@ -7,6 +7,8 @@
  * type is the network kind (for example 1 guest, 2 work from home) and encryptionType the
  * numeric security type. duration holds the start and end times in epoch milliseconds; it is not
  * used when indefinite is true. band5 is the 5 GHz band text shown for the network.
+ * isScheduledAt and isExpiredAt evaluate that window for a given time and always return false
+ * for indefinite networks or when no duration is set.
  */
 public class SecondaryNetEntity implements Serializable {
 
@@ -111,6 +113,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns true when the network's time window has not started yet at the given time.
+     */
+    public boolean isScheduledAt(long timeMillis) {
+        if (indefinite || duration == null) {
+            return false;
+        }
+        return duration.getStartTime() > timeMillis;
+    }
+
+    /**
+     * Returns true when the network's time window has already ended at the given time.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        if (indefinite || duration == null) {
+            return false;
+        }
+        return duration.getEndTime() <= timeMillis;
+    }
+
     public String getBand5() {
         return band5;
     }
